The payments list screen pairs a ViewPager2 of weeks with two arrow buttons for moving to the previous and next week. The binding hands out these three views, but nothing connects them. Each screen has to wire the arrow clicks itself, and nothing keeps the arrows honest at the edges. On the first week the "previous" arrow looks tappable but does nothing, and the same goes for "next" on the last week. I want the binding to offer an opt-in way to link the arrows to the pager. Once linked, each arrow steps one week and is visibly disabled when there is no week in its direction. Screens that do their own wiring should behave exactly as they do now.

Today the class does one thing. `bind` looks up a fixed set of children under the root and stores them in public final fields, including `goPreviousWeekBtn`, `goNextWeekBtn` and `pager`. After that the binding is inert. The arrows come out of the layout however they were inflated. The pager's position and page count have no effect on them, and a tap on them does nothing unless the hosting screen sets a listener.

That gap matters because the arrows and the pager only make sense together. Any screen that uses this layout has to repeat the same steps. It sets a click listener on each arrow that moves the pager by one. It watches page changes. It works out whether the current page is the first or the last, and it enables or dims each arrow to match. The binding already owns all three views, so it is the natural single place for that logic. I am adding it as an explicit call rather than doing it inside `bind`. That keeps `bind` a pure lookup with the same results and the same `NullPointerException` texts. It also means a screen that wires its own listeners today is not overridden behind its back.

There are two public entry points. `setUpWeekNavigation()` installs the click listeners on both arrows, registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` refreshes the arrows, and then refreshes once straight away. `updateWeekNavigationState()` re-reads the pager and refreshes the arrows. It has to be public because adding an adapter, or a change to the adapter's item count, does not necessarily produce a page selection. A screen that loads its weeks asynchronously needs a way to say "the page count changed, re-check the arrows".

Both entry points end in one private method that takes the current position. The page callback passes the `position` it receives, so it does not depend on whether `getCurrentItem()` has already moved by the time user callbacks run. The public refresh passes `pager.getCurrentItem()`. The page count comes from `pager.getAdapter()`, counting zero when there is no adapter yet. I call `getItemCount()` on the result directly instead of storing the adapter in a typed local. That avoids pulling in a new import for the adapter type.

The rule for each arrow is simple. "Previous" is enabled when the position is greater than 0. "Next" is enabled when the position is less than the count minus 1. I deliberately compute this instead of trusting `setCurrentItem` alone to ignore out-of-range steps, because the point is the visual state. A disabled arrow gets `setEnabled(false)`, which also stops it firing clicks. Its alpha drops to a single class constant, `DISABLED_ARROW_ALPHA`, so both arrows dim the same way. An enabled arrow goes back to full alpha. A small static helper applies both properties, so the two arrows cannot drift apart.

Some worked values. Take a pager with 3 weeks sitting on position 0. Under the present code both arrows keep whatever enabled state and alpha the layout and the screen gave them. After `setUpWeekNavigation()`, "previous" is disabled at 0.4 because 0 > 0 is false, and "next" is enabled because 0 < 2. Tapping "next" calls `setCurrentItem(1)`. The callback then receives 1, and both arrows become enabled. One more tap reaches position 2, where 2 < 2 fails and "next" dims. Now take the same call before any adapter is set. The count is 0 and the position is 0, so 0 > 0 and 0 < -1 are both false, and both arrows are disabled until `updateWeekNavigationState()` runs after the data arrives.

Taps can still reach the pager at the edges, for example if a screen re-enables an arrow itself. That is harmless. The listener asks for the current item plus or minus one, and I expect ViewPager2 clamps requests outside its range or ignores them when there is no adapter. That still needs to be checked against the library version in use. In any case the binding never sends the pager to a negative or oversized index on its own account.

`setUpWeekNavigation()` is meant to be called once per binding. Calling it again replaces the click listeners but registers a second page callback. That only causes a redundant refresh, not wrong state, and the javadoc asks for one call per binding. The binding is probably recreated with the view, so the callback's lifetime matches the pager's and no unregister hook is needed.

Apart from the new methods, I update the class header comment, which currently describes the binding as a pure lookup. It should mention the optional week navigation. I also adjust the javadoc on `goPreviousWeekBtn`, which only explains where the two arrows come from, so it points out that their enabled state can be driven by the pager. The comments inside `bind` stay true as they are. In particular, the binding still never touches the pager's page contents. `bind`, `getRoot`, the constructor and every public field keep their signatures and behaviour, so the fragment that passes `bind` to its view-binding delegate compiles and behaves as before.

A test should pin down several cases. With no adapter, both arrows are disabled. With three pages, at position 0 only "next" is enabled, and at position 2 only "previous" is enabled. A click on "next" from position 0 leaves the pager at 1 with both arrows enabled. `updateWeekNavigationState()` after swapping in a larger adapter re-enables "next". Disabled arrows should be asserted at the constant alpha and enabled ones at 1.

@@ -3,7 +3,8 @@
  * title, a button, a divider, two ImageViews, the pager, a subtitle, a separator and two footer
  * texts under the root, and reuses the root itself as the container field. The first absent ID
  * ends the search with a NullPointerException naming it. Otherwise every view goes to the private
- * constructor and lands in a public final field.
+ * constructor and lands in a public final field. Callers may opt in to setUpWeekNavigation, which
+ * makes the two ImageViews step the pager one page and dims each one at the pager's edges.
  */
 package com.brivivel.stagecoachbus.databinding;
 
@@ -21,6 +22,11 @@
 import com.brivivel.stagecoachbus.views.common.component.SCTextView;
 
 public final class FragmentContactlessJourneysPaymentsListWithCardBinding implements ViewBinding {
+  /**
+   * Alpha applied to a week arrow while there is no page in its direction.
+   */
+  private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -34,7 +40,8 @@
   public final View divider;
 
   /**
-   * Filled from R.id.firstImage; goNextWeekBtn comes from R.id.secondImage.
+   * Filled from R.id.firstImage; goNextWeekBtn comes from R.id.secondImage. After
+   * setUpWeekNavigation, both arrows are enabled or disabled to follow the pager's position.
    */
   @NonNull
   public final ImageView goPreviousWeekBtn;
@@ -90,6 +97,37 @@
     return rootView;
   }
 
+  /**
+   * Makes goPreviousWeekBtn and goNextWeekBtn move the pager one page back or forward, and keeps
+   * each arrow enabled only while a page exists in its direction. Call once per binding; it may
+   * run before the pager has an adapter, in which case both arrows start disabled.
+   */
+  public void setUpWeekNavigation() {
+    goPreviousWeekBtn.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
+    goNextWeekBtn.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1));
+    pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updateWeekArrows(position);
+      }
+    });
+    updateWeekNavigationState();
+  }
+
+  /**
+   * Re-reads the pager's position and page count and refreshes both week arrows. Call it after the
+   * pager's adapter is set or its item count changes.
+   */
+  public void updateWeekNavigationState() {
+    updateWeekArrows(pager.getCurrentItem());
+  }
+
+  private void updateWeekArrows(int position) {
+    int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    setWeekArrowEnabled(goPreviousWeekBtn, position > 0);
+    setWeekArrowEnabled(goNextWeekBtn, position < pageCount - 1);
+  }
+
   @NonNull
   public static FragmentContactlessJourneysPaymentsListWithCardBinding bind(
       @NonNull View rootView) {
@@ -174,4 +212,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setWeekArrowEnabled(@NonNull ImageView arrow, boolean enabled) {
+    arrow.setEnabled(enabled);
+    arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+  }
 }
